The second complaint-records test is named as if it checks that each tab keeps its records when the screen is turned, but it only seeds a complaint about the driver and only reads the received tab. A turn that empties or swaps the filed tab would still pass. Neither test checks that a complaint shows up in only one tab, so a screen listing everything in both tabs would also pass. The tests should cover both tabs after the turn and confirm that each tab holds only its own kind of complaint, with the file's header comment matching.

The second test, eachTabKeepsItsRecordsWhenTheScreenIsTurned, creates a waybill between 13930001603 (consignor) and 13930001604 (driver). It seeds one complaint, filed by the consignor with role "2". It then opens the complaints screen, taps "投诉记录" and passes the started intent through AppSupport.turned. After that it reads only fragment 1, the received tab, and waits for "投诉人：13930001603". Nothing is seeded for the filed tab, and fragment 0 is never read. The name says "each tab", but the test checks one. If a turn left the filed tab empty, or loaded the wrong list into it, the test would not notice.

The fix follows from that gap. The second test should seed a complaint filed by the driver as well, using the same call the first test uses: AppSupport.user with the driver's number and role "1", endpoint "order/report", the waybill's transport_id and some content. Photos don't matter here, so I leave out image_path. After the turn I read both fragments the same way the first test does: index 0 as filed, index 1 as received. Then I wait for "投诉对象：13930001603" in the filed list and "投诉人：13930001603" in the received list.

Presence alone is a weak check for "keeps its records". A screen that puts every complaint in both tabs would pass it. Both tests can rule that out cheaply, because both complaints on a waybill name the consignor in different roles. In the first test the driver's complaint names 13930001601 as target, and the consignor's complaint names 13930001601 as complainant. So the filed list must have no row with "投诉人：13930001601". The driver's own complaint has 13930001602 as complainant, so only a leaked received record could produce that text. For the same reason the received list must have no row with "投诉对象：13930001601", since the complaint about the driver targets 13930001602. The second test gets the matching pair of checks with 13930001603.

These absence checks run only after the matching presence waits have passed. By then both lists have loaded, so a null from row means the record is really missing from that tab and not simply not fetched yet. row already returns null when nothing matches, as the existing waitUntil conditions show by comparing it with null. So assertNull on its result is the natural assertion. I import it statically next to assertTrue. I could write assertTrue(row(...) == null), but assertNull reports the unexpected row on failure, which helps more.

I also considered making the test stop depending on fragment order after the turn, since a recreated activity could restore its fragments in a different order. But nothing in these lines identifies a tab except its index. The first test already documents that order as something it relies on. So I keep the indices and repeat that note in the second test rather than invent a way to tell the tabs apart.

Take the second test's inputs as an example. Today the only complaint is the consignor's, and the only check is that the received list contains "投诉人：13930001603". If the turned screen showed an empty filed tab, that is never looked at and the test passes. With the new lines the driver's complaint "装货等了一天" exists too. The filed list must then contain "投诉对象：13930001603" and must not contain "投诉人：13930001603". The received list must contain "投诉人：13930001603" and must not contain "投诉对象：13930001603". An empty filed tab fails on the first wait, and a merged list fails on the absence checks.

For the first test the seeded data does not change. The presence waits stay exactly as they are, and the detail checks of text, "处理中" and two photos are untouched. The new lines only add two absence assertions between the waits and the tap on the filed row. Tapping still finds the same row, because row(filed, "投诉对象：13930001601") is still required to be non-null.

The second test now seeds two complaints on one waybill. That matches what the first test already does, so the server clearly accepts a complaint from each side. The content strings are reused from the first test and carry no meaning beyond being distinct. The driver's number 13930001604 is the second argument to Trip.waybill, just as 13930001602 is in the first test.

Some text also has to change. The header comment says the second test "seeds only the received complaint and checks that the received tab still lists it". That becomes false, so I rewrite it to say that both kinds are seeded and that each tab keeps only its own after the turn. The header's account of the first test gains a clause about the new tab-separation checks. The comment inside the second test says only the received tab is read from the turned activity, and it now says both tabs are.

@@ -2,9 +2,10 @@
  * Checks both tabs of the complaint records screen and one complaint's detail. The complaints are
  * seeded through direct API calls rather than the UI. The first test seeds one complaint by the
  * driver with two image paths and one by the consignor about him. It then finds each in its tab
- * and opens the driver's own to check its text, status and photo count. The second test seeds only
- * the received complaint and checks that the received tab still lists it after the records screen
- * goes through AppSupport.turned.
+ * and opens the driver's own to check its text, status and photo count, after checking that neither
+ * tab lists the other's complaint. The second test seeds one complaint of each kind and checks that,
+ * after the records screen goes through AppSupport.turned, the filed tab still lists only the
+ * driver's complaint and the received tab only the consignor's.
  */
 package com.torvomex.driver.transport;
 
@@ -13,6 +14,7 @@
 import static com.torvomex.driver.AppSupport.waitUntil;
 import static com.torvomex.driver.transport.Trip.row;
 import static com.torvomex.driver.transport.Trip.tap;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.torvomex.driver.AppSupport.nextStarted;
 
@@ -60,6 +62,10 @@
         // received row as the complainant.
         waitUntil("the filed complaint", () -> row(filed, "投诉对象：13930001601") != null);
         waitUntil("the received complaint", () -> row(received, "投诉人：13930001601") != null);
+        // Each complaint belongs to one tab only: the filed tab must not list the consignor as the
+        // complainant, and the received tab must not list him as the target.
+        assertNull(row(filed, "投诉人：13930001601"));
+        assertNull(row(received, "投诉对象：13930001601"));
 
         // Opens the driver's own complaint, whose content and two photos are checked on the
         // detail.
@@ -75,14 +81,25 @@
     @Test
     public void eachTabKeepsItsRecordsWhenTheScreenIsTurned() {
         Map<String, Object> w = Trip.waybill("13930001603", "13930001604");
+        // The driver (role "1") files one complaint so the filed tab has a record to keep as well.
+        AppSupport.call(AppSupport.user("13930001604", "1"), "order/report", "transport_id", String.valueOf(w.get("transport_id")),
+                "content", "装货等了一天");
         AppSupport.call(AppSupport.user("13930001603", "2"), "order/report", "transport_id", String.valueOf(w.get("transport_id")),
                 "content", "司机迟到");
         ReportActivity report = D14WaybillComplaintTest.complaints("13930001603", "13930001604", w);
         tap(report.getWindow().getDecorView(), "投诉记录");
         // The records screen is taken from the intent that report started, run through
-        // AppSupport.turned, and the received tab is read from the activity it returns.
+        // AppSupport.turned, and both tabs are read from the activity it returns.
         ReportProgressActivity records = AppSupport.turned(nextStarted(report));
-        RecyclerView received = Trip.list(records.getSupportFragmentManager().getFragments().get(1).getView(), R.id.easyrecyclerview);
+        // As in the first test, fragment 0 is read as the filed tab and fragment 1 as the received
+        // tab.
+        List<Fragment> tabs = records.getSupportFragmentManager().getFragments();
+        RecyclerView filed = Trip.list(tabs.get(0).getView(), R.id.easyrecyclerview);
+        RecyclerView received = Trip.list(tabs.get(1).getView(), R.id.easyrecyclerview);
+        waitUntil("the filed complaint", () -> row(filed, "投诉对象：13930001603") != null);
         waitUntil("the received complaint", () -> row(received, "投诉人：13930001603") != null);
+        // Turning must not move a record into the other tab.
+        assertNull(row(filed, "投诉人：13930001603"));
+        assertNull(row(received, "投诉对象：13930001603"));
     }
 }
